Refreshing the age onboarding screen state wipes the age the user has already picked. Every age option comes back unselected, yet the state keeps whatever isCtaEnabled value it had. If a tap lands before the refresh finishes, the screen can end up offering an enabled continue button with no age highlighted, and the answer is silently lost. A refresh should renew the texts and the age options while leaving the user's selection as it was, including a selection made while the refresh is still running. With nothing selected, the result should stay as it is today.

The refresh reads the state, builds a copy and swaps it in with compareAndSet, starting over when another write gets there first. The copy replaces the texts and ageSelections, and it carries isCtaEnabled over from current. The trouble is in how the age options are built: every branch of the when passes isSelected = false, so the new list never reflects what the old one said about selection.

That makes the two halves of the state disagree. isCtaEnabled presumably turns true because an age has been picked, and it survives the refresh, while the pick that justifies it does not. The retry loop does not help either. When a tap makes the compare fail, the next attempt starts from the newer state, keeps its isCtaEnabled and then clears the selection that came with it. The loop protects the flag and discards the answer.

The timing is realistic. The AgeOnboardingViewModel constructor launches this work as a coroutine on a dispatcher, so nothing in that call makes the refresh finish before the user can touch the screen. Whether a tap can really get in that early depends on the dispatcher and on when the options first appear, which I still have to check. The function should be right either way, since it exists to merge fresh content into a state that others may be writing to.

Take a current state where the AGE_3 item is selected and isCtaEnabled is true. Under the present lines the result has six items, all with isSelected false, and isCtaEnabled still true. Under the new lines selectedRanges holds just AGE_3, so the item labelled "3" comes out selected, the other five do not, and isCtaEnabled is still true. Now take a state with no selected item, or with an empty ageSelections list. selectedRanges is then empty and all six items are unselected, exactly as they are today. The ordinary first refresh therefore gives the same result as before.

One alternative is to reset isCtaEnabled along with the selection. That would make the state consistent, but it would throw away the user's answer and force a second tap for no reason they could see. Another is to keep the existing list whenever it already has items. That would stop the refresh from regenerating the options, which is part of its job. Carrying over only the selection changes the least: labels, colours and order still come from the when, and only the isSelected argument differs.

I collect the selected buckets into a set instead of looking for a single one. The screen probably allows one age at a time, but that rule belongs to whatever handles the taps, and the refresh should not enforce it or quietly drop a second selection. Matching on ageRange is also safer than matching on list position, because it does not depend on the old list having the same length or order as the new one. The set has to be computed inside the loop from current, next to the strings, so that a retry sees the tap that caused it.

Several comments state the old behaviour and have to follow. The header says the options are regenerated all unselected, and the comment above the copy says that isSelected false clears any earlier selection. Both would be false. The note about a failed compare is still true, but it is worth saying there that the newer value brings its selection along, since that is the case that goes wrong now.

A test should start from a state with AGE_3 selected and isCtaEnabled true, run the refresh, and check that only that item is selected, that the flag is unchanged and that the texts are the fresh ones. A second should start with nothing selected and expect six unselected items in declaration order. The most valuable one makes a selection between the read and the compare, perhaps from a string source that writes to the state on its first lookup, and checks that the selection survives the retry.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the age onboarding screen state. Screen texts come from tokenStore.strings, and the age
- * options are regenerated from the ChildAgeBucket entries, all unselected. RefreshStateLambda lets
- * this run as a coroutine block that ignores its scope. The update is a read, copy and compare
- * loop on stateFlow, so a write that lands between the read and the compare is kept for the fields
- * the copy carries over, such as isCtaEnabled.
+ * options are regenerated from the ChildAgeBucket entries, each keeping the selection it has in the
+ * current state. RefreshStateLambda lets this run as a coroutine block that ignores its scope. The
+ * update is a read, copy and compare loop on stateFlow, so a write that lands between the read and
+ * the compare is kept for what the copy carries over: isCtaEnabled and the selected ages.
  */
 package app.childage
 
@@ -20,9 +20,16 @@
         // Strings are read again on every attempt, so a retry picks up any change in
         // tokenStore.strings.
         val resources: StringSource = tokenStore.strings
+        // The selected ages are also read on every attempt, so a selection that makes the compare
+        // below fail is picked up by the retry.
+        val selectedRanges: Set<ChildAgeBucket> = current.ageSelections
+            .filter { it.isSelected }
+            .map { it.ageRange }
+            .toSet()
         // copy keeps isCtaEnabled from current and replaces the texts and ageSelections. The when
         // below covers every ChildAgeBucket entry, so the list holds one item per bucket (six) in
-        // declaration order. Each item has isSelected false, which clears any earlier selection.
+        // declaration order. An item is selected only if its bucket is in selectedRanges, which
+        // keeps the selection in step with isCtaEnabled.
         val next: ScreenPersonalizedChildAgeUiState = current.copy(
             staticText = StaticText(
                 title = resources.getString("screen_personalized_child_age_title"),
@@ -35,35 +42,35 @@
                     ChildAgeBucket.AGE_1 -> AgeSelection(
                         ageRange = ageRange,
                         label = "1",
-                        isSelected = false,
+                        isSelected = ageRange in selectedRanges,
                         selectedColor = AgeOptionColor.Red,
                     )
 
                     ChildAgeBucket.AGE_2 -> AgeSelection(
                         ageRange = ageRange,
                         label = "2",
-                        isSelected = false,
+                        isSelected = ageRange in selectedRanges,
                         selectedColor = AgeOptionColor.Blue,
                     )
 
                     ChildAgeBucket.AGE_3 -> AgeSelection(
                         ageRange = ageRange,
                         label = "3",
-                        isSelected = false,
+                        isSelected = ageRange in selectedRanges,
                         selectedColor = AgeOptionColor.Yellow,
                     )
 
                     ChildAgeBucket.AGE_4 -> AgeSelection(
                         ageRange = ageRange,
                         label = "4",
-                        isSelected = false,
+                        isSelected = ageRange in selectedRanges,
                         selectedColor = AgeOptionColor.Green,
                     )
 
                     ChildAgeBucket.AGE_5 -> AgeSelection(
                         ageRange = ageRange,
                         label = "5",
-                        isSelected = false,
+                        isSelected = ageRange in selectedRanges,
                         selectedColor = AgeOptionColor.Orange,
                     )
 
@@ -71,14 +78,14 @@
                     ChildAgeBucket.AGE_6_PLUS -> AgeSelection(
                         ageRange = ageRange,
                         label = "6",
-                        isSelected = false,
+                        isSelected = ageRange in selectedRanges,
                         selectedColor = AgeOptionColor.Purple,
                     )
                 }
             },
         )
         // Fails if stateFlow no longer holds current; the loop then rebuilds next from the newer
-        // value.
+        // value, including the ages selected in it.
         val updated: Boolean = stateFlow.compareAndSet(current, next)
         if (updated) break
     }
